Every card payment the wallet tests drive today starts with the backend refusing to finish, so the card path is only ever checked as "unfinished, confirm the alert, type the bank's code again, then it works". Nobody checks that a card payment which goes through on the first round works at all, either for paying a scanned collection code or for a carriage order started from its page. We want both first-try cases covered, including that the card payment leaves the payer's wallet balance untouched. The tests should stay readable rather than repeating the same card steps in several places.

The file already walks two card payments: paying a colleague's collection code with the pay way in row 2 of the confirmation list, and paying a carriage order from its page through CarriagePayOneAct and CarriagePayTwoAct. Both follow the same round on the pad. They type the pay password "135790", wait until a recharge_orders row reaches state sms_sent, read its sms_code and type it, expect the "支付未完成" alert, set WalletActions.paid to true, click ext_dlg_sure on the latest dialog and type the code again.

That is the only shape the card path is exercised in. WalletActions.paid starts false in every test, and the @After method resets it. So every card payment in the suite fails once before it succeeds. A card flow that only works after a confirmed alert would pass, and so would one where the first-try success path is broken or never leads to PayMoneySuccessAct or to a finished CarriagePayTwoAct. A user whose payment simply goes through on the first round is the normal case, and it has no test.

The carriage test also never checks the payer's wallet. The colleague test does: after the card payment it asserts that 800001 stays at "129.50", because the money comes from the card. The carriage flow has no such assertion, so a card payment there that also charged the wallet would go unnoticed.

I add two tests. aColleaguePaysMeByCardAtTheFirstTry sets paid before paying and pays "10.00" by card. It expects PayMoneySuccessAct straight away, the payer at "150.00" and the payee at "10.00". aCarriageOrderPaidByCardAtTheFirstTryLeavesMyWalletAlone also sets paid first. It pays order "SN20190601002" of "12.00" from the page and expects CarriagePayTwoAct to finish with the "支付成功" toast. It also expects a shopping_payments row with txn_amt "12.00", the wallet still at "150.00", and payStatus('1') loaded once the results are handed back.

Copying the card round into both new tests would make four copies of the same six or seven lines. So I extract it into two helpers. payWithCard types the password, waits for the sms_sent order, types its code and returns it. It stays an instance method because it reads backend. retryCard(sms) confirms the latest dialog and types the code again. That is exactly what both existing tests do after setting paid. It can be static, like typeOnPad, because it only touches ShadowDialog and the pad. The existing tests then call these helpers at the same points in the same order. Every check in them stays: the alert, the untouched "20.50", the empty shopping_payments, and the final balances.

I move the comment about the card path creating a recharge order into payWithCard, where the code now lives. In the colleague test, the comment about confirming the alert and typing the code again still describes the retryCard call right below it, so it stays.

I considered parameterising each existing test over "fail first or not" instead of adding tests. That would bend the existing ones around a flag and make their middle assertions conditional, and it would loosen what each test pins. Separate tests keep the failing-then-retried path exactly as strict as it is.

The new colleague test needs the same setup as the existing one. The payee 13800000002 opens GatherMoneyAct, the collection code is read and checked as exact JSON, and the payer 13800000001 opens the home screen on the mine tab, presses the title-bar button and answers the scanner intent with the code. That block is about fifteen lines, ending with waitForNextActivity(home). I move it into scanColleaguesCollectionCode, which returns the intent that opens the pay screen for that payee. The exact assertEquals on the collection code moves with it, so both tests still check the code's content. The helper declares throws Exception like the tests that call readCode. The local named home next to the home(Intent) method is the same as before.

The new carriage test needs the same page as the existing one. Opening WebviewAct with the carriage order URL moves into a static carriagePage helper. The existing test then calls it and the URL still appears once in the file. carriagePage does not sign anyone in. Both carriage tests keep their own signIn line before it, so the order of signing in and opening stays as it was.

For the first-try tests the key input is setting WalletActions.paid = true before the first button press. The recharge order is still expected to go through sms_sent before the bank's code is typed, as it does on the first round in the existing tests. So payWithCard is the right sequence, and no alert needs confirming. If the app showed "支付未完成" anyway, PayMoneySuccessAct would never start and CarriagePayTwoAct would never finish. waitForNextActivity and waitFor("the payment") would then fail, which is the point.

The balances follow from values the file already relies on. In the existing colleague test the payer starts at "150.00" and the payee reaches "20.50" after a 20.50 transfer, so the payee starts empty in a fresh test. A first-try card payment of 10.00 should therefore leave "150.00" and "10.00".

For the carriage order, the existing test shows "¥ 35.00" for an amount of "35.00". So for "12.00" I expect "¥ 12.00" on CarriagePayOneAct, and wallet("800001") still "150.00" afterwards because the card pays. The order number differs from the existing test's SN20190601001, so the shopping_payments lookup by order_sn_id cannot match the other test's row by accident.

In the new carriage test, the results are handed back just as in the existing one: two's result code to one with receiveResult on toTwo, then one's result code to the web screen on toOne. Only then is javascript:payStatus('1') expected on the page. I leave out the intermediate isFinishing and resolve assertions there. The existing test already pins the navigation, so the new one focuses on the first-try outcome.

One edge I keep in mind: payWithCard reads the first recharge_orders row in state sms_sent. Each new test makes one card payment in a fresh store, so that is the order just created. The existing colleague test also makes only one card payment before its WeChat step. Nothing here relies on telling two card orders apart.

@@ -123,6 +123,55 @@
         }
     }
 
+    /**
+     * Plays the card's round on the pad: types the pay password, waits for the card order to reach
+     * sms_sent, then types the code the store kept for it as the bank's code. The code is returned
+     * so that a retry can type it again.
+     */
+    private String payWithCard() {
+        typeOnPad("135790");
+        // The card path first creates a recharge order. The bank's code is read from that order
+        // once it has been sent.
+        waitFor("the card order", () -> backend.store().find("recharge_orders", "state", "sms_sent") != null);
+        String sms = BackendStore.text(backend.store().find("recharge_orders", "state", "sms_sent"), "sms_code");
+        typeOnPad(sms);
+        return sms;
+    }
+
+    /** Confirms the "payment not completed" alert, which brings the pad back, and types the bank's code again. */
+    private static void retryCard(String sms) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ext_dlg_sure).performClick();
+        typeOnPad(sms);
+    }
+
+    /**
+     * Has the payee 13800000002 show their collection code, then signs in as 13800000001, scans it
+     * from the mine tab and returns the intent that opens the pay screen for that payee.
+     */
+    private Intent scanColleaguesCollectionCode() throws Exception {
+        signIn("13800000002", "abc123");
+        GatherMoneyAct gather = open(GatherMoneyAct.class, new Intent("com.seltenex.jianghuaitong.activity.me.gather_money"));
+        String collectionCode = readCode((ImageView) gather.findViewById(R.id.act_qr_code));
+        // The collection code is plain JSON holding a QRCodePay type and the payee's user id. The
+        // scan hands it back unchanged as the scanner result.
+        assertEquals("{\"type\":\"QRCodePay\",\"userId\":\"a0000000-0000-4000-8000-000000000002\"}", collectionCode);
+
+        HomeTabActivity home = home(signIn("13800000001", "123456"));
+        home.findViewById(R.id.rl_mine).performClick();
+        // This title-bar button starts the scanner. The scanner is not run; its intent is answered
+        // with the code in the "result" extra.
+        home.findViewById(R.id.tv_titlebar_right_center).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", collectionCode));
+        return waitForNextActivity(home);
+    }
+
+    /** Opens the carriage order page, whose script pays through the bridge. */
+    private static WebviewAct carriagePage() {
+        return open(WebviewAct.class, new Intent("android.intent.xiangyu_action_wv")
+                .putExtra("EXTRA_URL", "http://shop.example/carriage/order.html"));
+    }
+
     @Test
     public void myPayCodeAndRideCodeReadBackToMe() throws Exception {
         // The sign-in intent is kept so the home screen can be opened later as the same user.
@@ -148,21 +197,7 @@
 
     @Test
     public void aColleaguePaysMeByScanningMyCollectionCode() throws Exception {
-        signIn("13800000002", "abc123");
-        GatherMoneyAct gather = open(GatherMoneyAct.class, new Intent("com.seltenex.jianghuaitong.activity.me.gather_money"));
-        String collectionCode = readCode((ImageView) gather.findViewById(R.id.act_qr_code));
-        // The collection code is plain JSON holding a QRCodePay type and the payee's user id. The
-        // test hands it back unchanged as the scanner result.
-        assertEquals("{\"type\":\"QRCodePay\",\"userId\":\"a0000000-0000-4000-8000-000000000002\"}", collectionCode);
-
-        HomeTabActivity home = home(signIn("13800000001", "123456"));
-        home.findViewById(R.id.rl_mine).performClick();
-        // This title-bar button starts the scanner. The scanner is not run; its intent is answered
-        // with the code in the "result" extra.
-        home.findViewById(R.id.tv_titlebar_right_center).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", collectionCode));
-        Intent toPay = waitForNextActivity(home);
+        Intent toPay = scanColleaguesCollectionCode();
         PayMoneyAct pay = open(PayMoneyAct.class, toPay);
         assertTrue(((TextView) pay.findViewById(R.id.act_to_username)).getText().toString().contains("李娜"));
 
@@ -199,20 +234,14 @@
         ((EditText) byCard.findViewById(R.id.et_pay_amount)).setText("10.00");
         dialogs = ShadowDialog.getShownDialogs().size();
         payBy(byCard, 2); // 中国工商银行(1234)
-        typeOnPad("135790");
-        // The card path first creates a recharge order. The test waits for it to reach sms_sent,
-        // reads the code the store kept, and types it on the pad as the bank's code.
-        waitFor("the card order", () -> backend.store().find("recharge_orders", "state", "sms_sent") != null);
-        String sms = BackendStore.text(backend.store().find("recharge_orders", "state", "sms_sent"), "sms_code");
-        typeOnPad(sms);
+        String sms = payWithCard();
         waitForAlert(dialogs, "支付未完成");
         // The unfinished card payment leaves the payee at 20.50.
         assertEquals("20.50", wallet("800002"));
         WalletActions.paid = true;
         // Confirming the alert brings the pad back for the code, which is typed again now that
         // paid is true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ext_dlg_sure).performClick();
-        typeOnPad(sms);
+        retryCard(sms);
         assertEquals(PayMoneySuccessAct.class.getName(), resolve(byCard, waitForNextActivity(byCard)));
         // The payer's wallet stays at 129.50 because the money comes from the card; the payee gets
         // 20.50 + 10.00 = 30.50.
@@ -228,6 +257,23 @@
         waitFor("WeChat called", () -> "正在调用微信支付".equals(ShadowToast.getTextOfLatestToast()));
         // 5.00 is stored as total_fee "500", in hundredths, and the order belongs to the payer.
         assertEquals("800001", BackendStore.text(backend.store().find("wx_orders", "total_fee", "500"), "User_IM_Number"));
+    }
+
+    @Test
+    public void aColleaguePaysMeByCardAtTheFirstTry() throws Exception {
+        Intent toPay = scanColleaguesCollectionCode();
+        // Set before paying, so the first card round already succeeds and no alert has to be
+        // confirmed.
+        WalletActions.paid = true;
+        PayMoneyAct byCard = open(PayMoneyAct.class, toPay);
+        ((EditText) byCard.findViewById(R.id.et_pay_amount)).setText("10.00");
+        payBy(byCard, 2); // 中国工商银行(1234)
+        payWithCard();
+        assertEquals(PayMoneySuccessAct.class.getName(), resolve(byCard, waitForNextActivity(byCard)));
+        // The money comes from the card, so the payer keeps 150.00, and the payee, who starts with
+        // nothing, gets 10.00.
+        assertEquals("150.00", wallet("800001"));
+        assertEquals("10.00", wallet("800002"));
     }
 
     /** Confirms the payment with the pay way in that row of the confirmation's list. */
@@ -312,8 +358,7 @@
     @Test
     public void aCarriageOrderStartedFromItsPageIsPaidByCardAndThePageIsTold() {
         signIn("13800000001", "123456");
-        WebviewAct web = open(WebviewAct.class, new Intent("android.intent.xiangyu_action_wv")
-                .putExtra("EXTRA_URL", "http://shop.example/carriage/order.html"));
+        WebviewAct web = carriagePage();
         WebView page = (WebView) web.findViewById(R.id.act_xiangyu_shopping_wv);
         // The page sees one bridge object under both "web" and "jump". The test calls pay on it
         // the way the page's script would.
@@ -339,17 +384,13 @@
         assertEquals("35.00", ((TextView) two.findViewById(R.id.tv_amount)).getText().toString());
         int dialogs = ShadowDialog.getShownDialogs().size();
         two.findViewById(R.id.btn_next).performClick();
-        typeOnPad("135790");
-        waitFor("the card order", () -> backend.store().find("recharge_orders", "state", "sms_sent") != null);
-        String sms = BackendStore.text(backend.store().find("recharge_orders", "state", "sms_sent"), "sms_code");
-        typeOnPad(sms);
+        String sms = payWithCard();
         waitForAlert(dialogs, "支付未完成");
         // No shopping payment is stored while the card payment is unfinished.
         assertTrue(backend.store().table("shopping_payments").isEmpty());
 
         WalletActions.paid = true;
-        ShadowDialog.getLatestDialog().findViewById(R.id.ext_dlg_sure).performClick();
-        typeOnPad(sms);
+        retryCard(sms);
         // The paying screen finishes once the retried payment succeeds.
         waitFor("the payment", two::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -366,4 +407,40 @@
         shadowOf(web).receiveResult(toOne, shadowOf(one).getResultCode(), null);
         assertEquals("javascript:payStatus('1')", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCarriageOrderPaidByCardAtTheFirstTryLeavesMyWalletAlone() {
+        signIn("13800000001", "123456");
+        // Set before paying, so the first card round already succeeds and no alert has to be
+        // confirmed.
+        WalletActions.paid = true;
+        WebviewAct web = carriagePage();
+        WebView page = (WebView) web.findViewById(R.id.act_xiangyu_shopping_wv);
+        MJavascriptInterface bridge = (MJavascriptInterface) shadowOf(page).getJavascriptInterface("web");
+        bridge.pay("SN20190601002", "12.00");
+
+        Intent toOne = shadowOf(web).getNextStartedActivity();
+        CarriagePayOneAct one = open(CarriagePayOneAct.class, toOne);
+        assertEquals("¥ 12.00", ((TextView) one.findViewById(R.id.tv_amount)).getText().toString());
+        waitFor("the balance", () -> one.findViewById(R.id.btn_pay).isEnabled());
+        one.findViewById(R.id.btn_pay).performClick();
+        Intent toTwo = shadowOf(one).getNextStartedActivity();
+
+        CarriagePayTwoAct two = open(CarriagePayTwoAct.class, toTwo);
+        TextView card = (TextView) two.findViewById(R.id.tv_deposit_card);
+        waitFor("the card", () -> "中国工商银行(1234)".equals(card.getText().toString()));
+        two.findViewById(R.id.btn_next).performClick();
+        payWithCard();
+        waitFor("the payment", two::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        JsonObject paid = backend.store().find("shopping_payments", "order_sn_id", "SN20190601002");
+        assertEquals("12.00", BackendStore.text(paid, "txn_amt"));
+        // The money comes from the card, so the wallet still holds its 150.00.
+        assertEquals("150.00", wallet("800001"));
+
+        // As above, the results are handed back by hand before the page is told.
+        shadowOf(one).receiveResult(toTwo, shadowOf(two).getResultCode(), null);
+        shadowOf(web).receiveResult(toOne, shadowOf(one).getResultCode(), null);
+        assertEquals("javascript:payStatus('1')", shadowOf(page).getLastLoadedUrl());
+    }
 }
